The download controller can only announce fixed states: every call pins the progress at 0 or 100, and nothing limits the value to the documented 0-100 range. Ad views that show a download bar need to report a running percentage while the state stays the same. They also need a way to avoid waking every listener on each tiny change. I want a way to report progress for the current state, with values kept in 0-100. An optional minimum step should hold back small changes, while 0 and 100 always reach listeners. Nothing existing callers see today should change.

Today the only way to push anything to the registered ToastDisplay listeners is updateState. It stores the state and progress in currentState and currentProgress and posts a StateNotifier carrying its own copy of the pair. Every call site in toggle passes a literal: toggle uses 100 for STATE_OPEN_APK and STATE_COMPLETED and 0 for STATE_PAUSE, STATE_FAILED and STATE_NONE. prepare resends whatever pair is stored. The field comment promises a progress of 0-100, but nothing enforces it. A caller passing 140 or -5 to updateState gets that value stored and posted unchanged.

So the controller has a progress field and listeners that receive it, but no operation for "the download moved from 10 to 35". A view that wants to draw progress would have to call updateState with the current state again. It would need to know that state, and it would post a notifier for every single percent. That is wasteful for a value that can change many times a second. The gap is in this class's own job of holding the download pair and fanning it out, so it belongs here rather than in each view.

I add a progress-reporting method that leaves the state alone and changes only the progress. If no state has been set yet, it defaults currentState to STATE_NONE. That is the same default dispatchStatus and prepare already use, so the two paths never disagree about what "no state" means. I deliberately avoid choosing a specific "downloading" constant from DownloadState. dispatchStatus maps ordinals 1 and 10 to STATUS_DOWNLOADING, but the right state for a given download is the caller's decision, made through updateState. The new method only refines the number that goes with it.

The range needs one place of truth. I introduce PROGRESS_MIN and PROGRESS_MAX as public constants with the values 0 and 100, plus a small private clamping helper. updateState clamps before storing and posting, and so does the new method. That makes the field comment true whenever the value goes through the class's own methods. The field stays public, so I word the comment around that rather than claim more. In toggle I swap the literal 0 and 100 for the constants. The values stay identical, so the posted pairs do not change. It just ties those fixed states to the same bounds the clamping uses, and the comment above the switch ("pauses at 0, completes at 100") stays accurate.

The throttling option is the second half. A private progressStep defaults to 1, which means any change in the value is passed on. A chaining setter changes it, returning this like addListener already does, so it fits the existing builder-ish style. Values below 1 are raised to 1 through Math.max, because a step of 0 or a negative step has no sensible meaning. Math is in java.lang, so no import is needed.

To compare against "what listeners last saw" I need a separate field, notifiedProgress. I can't reuse currentProgress. The plan is to always store the newest value in currentProgress even when I don't post it, so that a later prepare, refreshTheme or onStateReset resends the real latest number. If currentProgress doubled as the last-notified marker, a held-back value would become the new baseline and slow updates could drift forever without posting. notifiedProgress starts at -1, so the very first report always posts.

updateState also sets notifiedProgress to the clamped value. Any explicit state change, and every prepare (which goes through updateState), resets the baseline to what was really sent. updateState itself keeps posting unconditionally. The step applies only to the new progress method, so existing callers who rely on updateState or prepare to redraw always get their notifier.

The new method's logic is: clamp, store in currentProgress, and return at once if the value equals notifiedProgress. After that, if the value is neither PROGRESS_MIN nor PROGRESS_MAX, a baseline exists, and the absolute distance from it is below progressStep, it returns without posting. Otherwise it calls updateState with the current state and the clamped value. That posts the StateNotifier and moves the baseline. The bounds always get through because a listener must never be stuck at 97 when the download actually finished, or show stale progress after a reset to 0. Math.abs handles a decrease, such as a restarted download, the same way as an increase.

An example under the present code: updateState(DownloadState.STATE_PAUSE, 140) stores 140 in currentProgress and posts a notifier with 140. Under the new code the same call stores and posts 100. For the throttle, take a step of 5 and a last notified value of 10. Reporting 12 stores 12 and posts nothing. Reporting 15 then posts 15, since the distance is exactly 5 and the check is "less than the step". Reporting 140 afterwards posts 100 because of the clamp and the bound rule. A prepare right after the 12 would resend 12 together with the stored state and reset the baseline to 12.

Compatibility: no existing name changes. updateState keeps its final signature, and toggle, dispatchStatus, start, prepare, refreshTheme, onStateReset and addListener keep their behaviour for every value they produce today. Those values are all 0 or 100 and pass through the clamp unchanged. The known callers construct the controller, add listeners, and call toggle, start, prepare, onStateReset or dispatchStatus, so none of them is affected. StateNotifier reads controller.listeners and the copied pair, so it needs no change either.

Threading is the same as today. The fields are plain and updated on the calling thread, and delivery happens through NovelShelfUtils.post. I don't add synchronisation, because updateState already writes currentState and currentProgress without any and the controller is presumably driven from one thread. Making only the new fields volatile would suggest a guarantee the class does not give.

The class header comment, the currentProgress comment, the updateState javadoc and the prepare javadoc all need to reflect this. The header gains a sentence on progress reporting and the step. The field comment explains the clamping. updateState's javadoc says it clamps and always posts. prepare's javadoc notes that it also delivers a held-back progress value.

A test should pin down several things. updateState clamps out-of-range values on both sides. The first progress report posts even when it is small. Changes smaller than the step are stored but not posted, and a change of exactly the step is posted. 0 and 100 are posted regardless of step. Reporting the same value twice posts once. setProgressStep with 0 or a negative number behaves like 1. A prepare after a held-back value posts that value with the stored state, or with STATE_NONE when no state was ever set. It should also check that toggle still posts STATE_OPEN_APK or the switch result with 100 and 0 exactly as before.

@@ -4,7 +4,8 @@
  * ToastDisplay. dispatchStatus turns the stored state into a TaskStatus for the download handler
  * built in the constructor. toggle reports the open state for an installed package and otherwise
  * picks a state through a switch, while prepare, refreshTheme and onStateReset resend the stored
- * pair.
+ * pair. updateProgress reports a running progress for the stored state, clamped to 0-100 and
+ * passed on only when it moves by at least the configured progress step.
  */
 package app.novel.detail.download;
 
@@ -45,8 +46,26 @@
      * Null until the first updateState or dispatchStatus call.
      */
     public DownloadState currentState;
-    /** Progress (0-100) reported with currentState. */
+    /**
+     * Progress (0-100) reported with currentState. updateState and updateProgress clamp the value
+     * to PROGRESS_MIN..PROGRESS_MAX before storing it.
+     */
     public int currentProgress;
+
+    /** Lowest progress a listener is told about. */
+    public static final int PROGRESS_MIN = 0;
+    /** Highest progress a listener is told about; also used for completed and installed states. */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Smallest change in progress that updateProgress passes on to the listeners. Reaching
+     * PROGRESS_MIN or PROGRESS_MAX is always passed on.
+     */
+    private int progressStep = 1;
+    /**
+     * Progress last handed to a StateNotifier, or -1 before the first one.
+     */
+    private int notifiedProgress = -1;
 
     public DownloadController2(NovelEntryInfo entryInfo) {
         this.info = entryInfo;
@@ -75,7 +94,7 @@
                 .isInstalledPackage(NovelSkinUtils.getPackageName(true), packageName)) {
             // An installed package short-circuits the handler: the state becomes STATE_OPEN_APK at
             // 100 and nothing else is checked.
-            updateState(DownloadState.STATE_OPEN_APK, 100);
+            updateState(DownloadState.STATE_OPEN_APK, PROGRESS_MAX);
             return;
         }
         if (null != handler) {
@@ -100,19 +119,19 @@
                     if (delegate != null) {
                         delegate.getData();
                     }
-                    updateState(DownloadState.STATE_PAUSE, 0);
+                    updateState(DownloadState.STATE_PAUSE, PROGRESS_MIN);
                 }
                 break;
                 case 3: {
-                    updateState(DownloadState.STATE_COMPLETED, 100);
+                    updateState(DownloadState.STATE_COMPLETED, PROGRESS_MAX);
                 }
                 break;
                 case 4: {
-                    updateState(DownloadState.STATE_FAILED, 0);
+                    updateState(DownloadState.STATE_FAILED, PROGRESS_MIN);
                 }
                 break;
                 default: {
-                    updateState(DownloadState.STATE_NONE, 0);
+                    updateState(DownloadState.STATE_NONE, PROGRESS_MIN);
                 }
                 break;
             }
@@ -164,12 +183,59 @@
     /**
      * The fields are set at once so a following prepare reads the new pair, while listeners are
      * reached only through the posted StateNotifier, which keeps its own copy of state and
-     * progress.
+     * progress. The progress is clamped to PROGRESS_MIN..PROGRESS_MAX first, and every call posts
+     * regardless of the progress step.
      */
     public final void updateState(DownloadState state, int progress) {
+        int clamped = clampProgress(progress);
         currentState = state;
-        currentProgress = progress;
-        NovelShelfUtils.post(new StateNotifier(this, state, progress));
+        currentProgress = clamped;
+        notifiedProgress = clamped;
+        NovelShelfUtils.post(new StateNotifier(this, state, clamped));
+    }
+
+    /**
+     * Reports a new progress for the current state, e.g. while the download runs. The state stays
+     * as it is (STATE_NONE before any). The progress is clamped to PROGRESS_MIN..PROGRESS_MAX and
+     * always stored, but the listeners are only notified when it differs from the last notified
+     * progress by at least the progress step, or when it reaches PROGRESS_MIN or PROGRESS_MAX.
+     * A value held back this way is still sent by the next prepare.
+     */
+    public void updateProgress(int progress) {
+        if (null == currentState) {
+            currentState = DownloadState.STATE_NONE;
+        }
+        int clamped = clampProgress(progress);
+        currentProgress = clamped;
+        if (clamped == notifiedProgress) {
+            return;
+        }
+        boolean atBound = clamped == PROGRESS_MIN || clamped == PROGRESS_MAX;
+        if (!atBound && notifiedProgress >= 0
+                && Math.abs(clamped - notifiedProgress) < progressStep) {
+            // Too small a change: keep it stored for the next report instead of posting now.
+            return;
+        }
+        updateState(currentState, clamped);
+    }
+
+    /**
+     * Sets the smallest change in progress that updateProgress passes on. Values below 1 are
+     * treated as 1, which notifies on every change; returning this lets calls be chained.
+     */
+    public DownloadController2 setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+        return this;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     /** Starts the download, or opens the app at once when it is already installed. */
@@ -179,7 +245,8 @@
 
     /**
      * Reports the current state (STATE_NONE before any) and its progress again, so listeners
-     * attached since the last report show it.
+     * attached since the last report show it. This includes a progress that updateProgress stored
+     * but held back because it moved by less than the progress step.
      */
     public void prepare() {
         // Runs first so currentState is STATE_NONE rather than null when it is resent.
